The cryptography tool can only work with the key it has just generated. A key from another device or an earlier session cannot be entered, so text encrypted with it cannot be decrypted here. Generating a new key discards the old one for good, and recreating the view, for example on rotation, also replaces it. Let users supply a key they already have, even when it is pasted inside a longer message, and go back to keys they used recently. The current key should survive view recreation. Generating keys should work as it does today.

The screen has exactly one source for its key. generateAndShowKey calls generateRandomKey, stores the result in secretKey and writes it into titleView through secretKeyFormat. Nothing in that path accepts a key from outside. The header comment says that every cipher handler reads the shared secretKey field, so whatever the generator last produced is the only key the tool can encrypt or decrypt with.

That makes decryption much less useful than it looks. Someone who receives an encrypted text together with its key has nowhere to put the key. The same person on a second device is stuck as well, because that device draws its own 16 random letters.

The second half of the problem is losing a key that was in use. The iconOne handler calls generateAndShowKey, which overwrites secretKey without remembering the previous value. One stray tap therefore makes the result of an earlier encryption undecryptable on this screen, even if the user copied the key first. initViews does the same without any tap: it calls generateAndShowKey unconditionally, and onViewCreated calls initViews every time the view is built.

Both halves have one cause, which is that the key has no life beyond the latest generation. I want one method, useKey, through which every key becomes current, wherever it comes from. It sets secretKey, moves the key to the front of a recentKeys list and updates the title. Generation, manual entry, choosing an earlier key and restoring after recreation all end there. The existing try and catch with AppLogger moves into it, so a failure to format the title is still logged as it is now.

For entry I use a dialog opened by tapping titleView, because that view already displays the key. A permanent input field would need a change to the layout behind FormBinding2, and I want to stay within this class. AlertDialog comes from appcompat, which the class already uses for AppCompatActivity. I attach the tap with the platform's setOnClickListener, since that is certain to exist on a text view. I have not checked which receiver type setOnClickAction is declared for.

The dialog has to decide what counts as a key. I accept only what this screen can generate itself: 16 characters from the upper- and lower-case ASCII letters. Such a key is already known to suit the cipher call, whereas how AesCipher treats other lengths or alphabets would have to be checked first. To keep the generator and the check from drifting apart, the alphabet and the length move out of generateRandomKey into KEY_CHARACTERS and KEY_LENGTH, and both sides use them.

Text that arrives from elsewhere is rarely a bare key. The title is built from a format pattern, so a key copied or shared from this screen probably carries a label. findKey therefore splits the text into runs of key letters and returns the last run that is exactly 16 long. Taking the last one matters if the label itself contains a 16-letter word, because a label normally stands before the value. One thing to check in the resources is that the pattern never puts a letter directly against the key, since the run would then be too long.

Take the input "Secret key: QwErTyUiOpAsDfGh". At present no control on this screen accepts it as a key, and secretKey keeps its random value. With the new code the letter runs have lengths 6, 3 and 16, findKey returns "QwErTyUiOpAsDfGh", and confirming makes it current. If the final letter is missing, the last run has 15 letters, findKey returns null and the OK button stays disabled.

Disabling the button is deliberate. An error message would need a new string resource, which lives outside this class, and the other texts here come from resources rather than literals. So the dialog reuses secretKeyShareSubject as its title and the platform's strings for OK, Cancel and Paste. The input's hint is the current key, which at least shows the expected shape. A proper explanatory text can follow once a translated string exists.

As an example of losing the key, suppose the generator gives "QwErTyUiOpAsDfGh" and the device is then rotated. Under the present lines initViews draws a new random key, and the old one is gone from both the field and the title. With the new code onSaveInstanceState stores recentKeys, onCreate reads the list back, and initViews finds "QwErTyUiOpAsDfGh" at the front and passes it to useKey. If only the view is rebuilt and the fragment instance survives, the list is still in memory and the result is the same.

I test whether recentKeys is empty rather than testing secretKey, because the list says directly whether any key has been used. The list holds at most 6 keys, the current one included, so the dialog offers at most 5 earlier ones and still has room for the input. Using a key that is already in the list moves it to the front instead of duplicating it. The saved list stays equally small. The keys live in the instance state only and are not written to any preference, so they are meant for one session and not as a key store.

The Paste button must not close the dialog, so I set its click listener after show, when the button exists. It reads the clipboard in the same way as iconFour, so I move that read into readClipboardText and let both callers keep their own try and catch. For iconFour the outcome stays the same: a null clip text still reaches setText, and an exception while reading the clip still leaves the input field alone. In the dialog a null clip text changes nothing, and text without a key is shown as it is, with OK still disabled.

A plain AlertDialog is not managed by the fragment, so it has to be dismissed when the view goes away. Otherwise rotation would leak its window, and a late click could reach a binding that is probably already cleared. onDestroyView does this. Typed but unconfirmed text is lost on rotation, which I accept. A second fast tap on the title must not stack two dialogs, so showKeyDialog returns early while one is showing.

Tests should pin down findKey for a bare key, a labelled key, 15 and 17 letters, and two candidates, where the last one wins. On the fragment, recreation should keep the displayed key, and generating twice should offer the first key as an earlier one. Choosing that key should make getSecretKey return it, and a seventh distinct key should push out the oldest. The comments that say the key is only ever generated, or always made in initViews, need to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Generates a random letter key, shows it in the title view, and runs AES encryption or decryption
  * of the input field's trimmed text through AesCipher with that key, writing the output to the
- * result field. onViewCreated sets up the toolbar and banner and makes the first key, then starts
+ * result field. Tapping the title view opens a dialog in which a key from elsewhere can be entered
+ * or an earlier key picked again; the recent keys outlive the view and are kept in the instance
+ * state. onViewCreated sets up the toolbar and banner and shows the latest key, or makes the first
+ * one when there is none yet, then starts
  * the interstitial load chain, and only then wires the buttons; every cipher handler reads the
  * shared secretKey field. Other buttons copy, paste, clear and share text through the clipboard
  * and a send chooser. Interstitials use a counter in AppConstants shared with other screens: each
@@ -16,9 +19,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ViewBindingFragment
 import app.binding.FormBinding2
@@ -66,9 +75,19 @@
     private var initialText = ""
     private var initialIndex = -1
     /**
-     * Replaced on each successful generation; getSecretKey passes it to the cipher.
+     * Replaced only by useKey, whether the key was generated, entered or picked again;
+     * getSecretKey passes it to the cipher.
      */
     private var secretKey= ""
+    /**
+     * The keys used last, newest first, so the first entry is the current key. It is empty only
+     * until the first key has been made, and it never holds more than RECENT_KEY_LIMIT keys.
+     */
+    private val recentKeys = ArrayList<String>()
+    /**
+     * The key dialog while it is open; onDestroyView closes it together with the view.
+     */
+    private var keyDialog: AlertDialog? = null
     /**
      * Builds 16 characters, each drawn by SecureRandom from the 52 upper- and lower-case ASCII
      * letters, so no digits or symbols appear; it returns null only when something throws, after
@@ -76,13 +95,11 @@
      */
     private fun generateRandomKey(): String? {
         return try {
-            val characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
-            val length = 16
             val random: Random = SecureRandom()
-            val sb = StringBuilder(length)
-            for (i in 0 until length) {
-                val randomIndex = random.nextInt(characters.length)
-                sb.append(characters[randomIndex])
+            val sb = StringBuilder(KEY_LENGTH)
+            for (i in 0 until KEY_LENGTH) {
+                val randomIndex = random.nextInt(KEY_CHARACTERS.length)
+                sb.append(KEY_CHARACTERS[randomIndex])
             }
             sb.toString()
         } catch (e: Exception) {
@@ -172,9 +189,15 @@
         binding.headerLayout.adContainerIncBanner.viewTreeObserver.addOnGlobalLayoutListener {
             initBannerAd()
         }
-        // The first key is made before setupButtons runs, so the first encrypt or decrypt already
-        // has one.
-        generateAndShowKey()
+        // A key is in place before setupButtons runs, so the first encrypt or decrypt already has
+        // one. When the view is only being rebuilt, the key used last is shown again instead of
+        // being replaced by a new one.
+        val latestKey = recentKeys.firstOrNull()
+        if (latestKey == null) {
+            generateAndShowKey()
+        } else {
+            useKey(latestKey)
+        }
     }
 
     private fun initBannerAd() {
@@ -192,19 +215,117 @@
     }
     private fun generateAndShowKey() {
         // If generation returns null, the previous key and the title text stay unchanged.
-        generateRandomKey()?.let {
+        generateRandomKey()?.let { useKey(it) }
+    }
+
+    /**
+     * Makes the given key the current one: the cipher handlers use it from now on, the title shows
+     * it, and it moves to the front of the recent keys. A key that is already in the list is moved
+     * rather than added twice, and the oldest key drops out once the list is full.
+     */
+    private fun useKey(key: String) {
+        try {
+            secretKey = key
+            recentKeys.remove(key)
+            recentKeys.add(0, key)
+            while (recentKeys.size > RECENT_KEY_LIMIT) {
+                recentKeys.removeAt(recentKeys.size - 1)
+            }
+            // The key is inserted into a format pattern from string resources, so the title
+            // holds more than the bare key.
+            binding.titleView.text = String.format(getString(StringResources.secretKeyFormat), secretKey )
+        } catch (e: Exception) {
+            AppLogger.logException("ToolCrypto", e)
+        }
+    }
+
+    /**
+     * Finds a key in free text, so a key can be pasted together with the label or message around
+     * it. Only a run of exactly KEY_LENGTH key letters counts; of several such runs the last one is
+     * taken, because a label normally stands before the key. Returns null if there is none.
+     */
+    private fun findKey(text: CharSequence): String? {
+        return Regex("[$KEY_CHARACTERS]+")
+            .findAll(text)
+            .map { it.value }
+            .lastOrNull { it.length == KEY_LENGTH }
+    }
+
+    /**
+     * Lets the user enter a key from elsewhere or pick one of the earlier keys. The list is left
+     * out while the current key is the only one.
+     */
+    private fun showKeyDialog() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (keyDialog?.isShowing == true) return
+        val keyInput = EditText(requireContext())
+        // Suggestions are off so that the keyboard does not correct the random letters.
+        keyInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The current key serves as the hint, because it shows what a key looks like.
+        keyInput.hint = secretKey
+        val container = FrameLayout(requireContext())
+        val padding = (KEY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(keyInput)
+
+        val earlierKeys = recentKeys.filter { it != secretKey }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources.secretKeyShareSubject))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findKey(keyInput.text)?.let { useKey(it) }
+            }
+            .setNeutralButton(android.R.string.paste, null)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (earlierKeys.isNotEmpty()) {
+            builder.setItems(earlierKeys) { _, which -> useKey(earlierKeys[which]) }
+        }
+        val dialog = builder.create()
+        keyDialog = dialog
+        dialog.show()
+        setupKeyInput(dialog, keyInput)
+    }
+
+    /**
+     * Connects the input with the dialog's buttons. The buttons exist only after show, so this has
+     * to run after it.
+     */
+    private fun setupKeyInput(dialog: AlertDialog, keyInput: EditText) {
+        // The dialog can be confirmed only while the input holds a usable key.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        keyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s != null && findKey(s) != null
+            }
+        })
+        // Setting the listener here replaces the default one, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
             try {
-                secretKey = it
-                // The key is inserted into a format pattern from string resources, so the title
-                // holds more than the bare key.
-                binding.titleView.text = String.format(getString(StringResources.secretKeyFormat), secretKey )
-            } catch (e: Exception) {
-                AppLogger.logException("ToolCrypto", e)
-            }
-        }
+                readClipboardText()?.let { copied ->
+                    // Text without a key is shown as it is, so the user can see what was pasted.
+                    keyInput.setText(findKey(copied) ?: copied)
+                    keyInput.setSelection(keyInput.text.length)
+                }
+            } catch (ignored: Exception) { }
+        }
+    }
+
+    /**
+     * Returns the text of the primary clip's first item, or null if there is none. Exceptions are
+     * left to the caller.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
     }
 
     private fun setupButtons() {
+        binding.titleView.setOnClickListener { showKeyDialog() }
         binding.iconOne
             .setOnClickAction {
                 generateAndShowKey()
@@ -217,10 +338,8 @@
             .setOnClickAction {
                 // Pastes the text of the primary clip's first item into the input field; any
                 // exception while reading it is swallowed and the field keeps its contents.
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 try {
-                    val primaryClip = clipboard.primaryClip
-                    binding.secondField.setText(primaryClip?.getItemAt(0)?.text)
+                    binding.secondField.setText(readClipboardText())
                 } catch (ignored: Exception) { }
             }
         binding.thirdButton
@@ -308,6 +427,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews finds the key that was used last.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS)?.let { recentKeys.addAll(it) }
         arguments?.apply {
             // Both argument keys come from string resources. Bundle.getInt yields 0 when the index
             // is absent, and a missing title falls back to an empty string.
@@ -329,6 +450,21 @@
         adView.resume()
     }
 
+    /**
+     * Keeps the recent keys, and with them the current one, when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeys))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's handlers write to the title view, so it must not outlive the view.
+        keyDialog?.dismiss()
+        keyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the banner's resources before the fragment is destroyed.
         adView.destroy()
@@ -337,10 +473,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order is needed: initViews creates adView and the first key before the interstitial
-        // chain starts and before any handler can fire.
+        // The order is needed: initViews creates adView and puts a key in place before the
+        // interstitial chain starts and before any handler can fire.
         initViews()
         loadInterstitialAd()
         setupButtons()
     }
+
+    private companion object {
+        /**
+         * The generator draws from these letters, and findKey accepts no others.
+         */
+        const val KEY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
+        const val KEY_LENGTH = 16
+        /**
+         * Counts the current key as well, so the dialog offers one key fewer than this.
+         */
+        const val RECENT_KEY_LIMIT = 6
+        const val KEY_INPUT_PADDING_DP = 20
+        const val STATE_RECENT_KEYS = "recent_keys"
+    }
 }
